Fetching pending pushes is harder to follow than it needs to be. The null check on the pending-push Observable protects nothing, because the unguarded subscribe call right after it still fails on null. The dispatch loop also re-reads and re-checks the dispatcher for every item. Simplify both without changing behaviour.

In `fetchPendingPushes`, the check-and-set uses an if/else: the flag is set in the `if`, and the early return sits in the `else`. Then the Observable is stored in a local. It gets `subscribeOn(Schedulers.io())` only when it is non-null, yet `pendingPushes.subscribe(...)` runs unconditionally. So the guard suggests a null-safe path that does not exist. If `getPendingPush()` returned null, the code skips the reassignment and throws a NullPointerException at `subscribe`, with `fetching` still true. Chaining `getPendingPush().subscribeOn(Schedulers.io()).subscribe(...)` directly keeps exactly that outcome. A null result now throws the same exception one call earlier, at `subscribeOn`, and the flag stays set as before. For a normal Observable both versions subscribe on the io scheduler with the same subscriber. I also turn the synchronized block into "if fetching, return; otherwise set it". That form reads as the guard it is and keeps the comment next to the return.

I considered turning the dead guard into a real null check that clears the flag. That would change what a caller sees, because it replaces an exception with a silent return. This is meant to be a pure simplification, so I keep the current failure.

In `onNext`, the loop reads `PendingPushManager.this.commandExecutor` on every item and uses `continue` when it is null. The field is private and is only assigned in its initializer here, so one read before the loop gives the same value for every item. Inside the loop, a plain `if (pushCommandExecutor != null)` around `dispatch` replaces the `continue`. The per-item debug log and its try/catch stay ahead of that check, so a null dispatcher still logs every job id and dispatches nothing, just as now. The emptiness test becomes `!isEmpty()`, which is equivalent to `size() > 0` for any list. The flag reset after the loop is untouched.

For a list of two responses with a non-null dispatcher, both versions log two ids and dispatch two data payloads, then clear `fetching`. For an empty list, both only log "Get null or empty pending push list". A test should pin down that a second call made while the first is still running is dropped, and that the flag is cleared after `onNext` and after `onError`.

@@ -30,25 +30,18 @@
 
     public final void fetchPendingPushes() {
         synchronized (this) {
-            if (!fetching) {
-                fetching = true;
-            } else {
+            if (fetching) {
                 // A fetch is already running; this call is dropped.
                 return;
             }
+            fetching = true;
         }
 
-        // The Observable makes no request until it is subscribed below.
-        Observable<List<GcmPullResponse>> pendingPushes =
-                Nuovo.Companion.instance().api$app_fullsdkRelease().getPendingPush();
-
-        if (pendingPushes != null) {
-            // subscribeOn moves the request and the subscriber callbacks onto an io thread, so the
-            // caller returns without waiting.
-            pendingPushes = pendingPushes.subscribeOn(Schedulers.io());
-        }
-
-        pendingPushes.subscribe(new Subscriber<List<GcmPullResponse>>() {
+        // The Observable makes no request until it is subscribed; subscribeOn moves the request
+        // and the subscriber callbacks onto an io thread, so the caller returns without waiting.
+        Nuovo.Companion.instance().api$app_fullsdkRelease().getPendingPush()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<GcmPullResponse>>() {
             @Override
             public void onCompleted() {
             }
@@ -64,21 +57,19 @@
             @Override
             public void onNext(List<GcmPullResponse> gcmPullResponses) {
                 // A null or empty list only logs, then still reaches the flag reset at the end.
-                if (gcmPullResponses != null && gcmPullResponses.size() > 0) {
+                if (gcmPullResponses != null && !gcmPullResponses.isEmpty()) {
+                    // The dispatcher field is read once for the whole list; items are still logged
+                    // but not dispatched when it is null.
+                    CommandDispatcher pushCommandExecutor = PendingPushManager.this.commandExecutor;
                     for (GcmPullResponse pullResponse : gcmPullResponses) {
                         try {
                             AppLogger.INSTANCE.debug("Going to execute pending id = %s ", pullResponse.getJobId());
                         } catch (Exception e) {
                             AppLogger.INSTANCE.error(e, "Exception while print pending push details");
                         }
-                        // The dispatcher field is read for each item, and an item is skipped
-                        // rather than failing the loop when the field is null.
-                        CommandDispatcher pushCommandExecutor = PendingPushManager.this.commandExecutor;
-                        if (pushCommandExecutor == null) {
-                            continue;
+                        if (pushCommandExecutor != null) {
+                            pushCommandExecutor.dispatch(pullResponse.getData$app_fullsdkRelease());
                         }
-
-                        pushCommandExecutor.dispatch(pullResponse.getData$app_fullsdkRelease());
                     }
                 } else {
                     AppLogger.INSTANCE.debug("Get null or empty pending push list");
